The movies list screen squeezes two separate jobs into its lifecycle and background-task code. onStart builds the list URL inline, and both login branches repeat the same version-parameter tail. onPostExecute turns each JSON entry into a movie inside a doubly nested loop. That makes the category walk hard to follow and the per-movie field mapping hard to find or change. I'd like the URL choice and the per-movie parsing each in one clearly named place. The URLs, the parsed data, the ordering and the failure behaviour must stay exactly as they are today.

Today onStart, when no adapter is cached, starts from Util.getBaseUrl() and branches on loginType. For type 2 it appends list_movies.jsp, a key taken from prefs under DEVICE_KEY, "&v=" and Util.getCurrentTime(). For every other type it appends list_free_movies.jsp, "?v=" and the same time call. Each branch spells out the concatenation in full, and the time tail is written twice. Only the separator differs: "&" after the key, "?" after the free endpoint. A reader has to compare a four-line and a two-line expression to see that.

The parse in onPostExecute has three levels. It walks sub_cat, checks content for each name, then walks that category's array and fills a Movie field by field: id, title, logo with spaces replaced by %20, description and sub_category_name. That inner block holds all the knowledge of the per-movie JSON shape. It sits four indents deep, between the category bookkeeping and the movieContent.put call. The comment that warns sub_category_name must match the sub_cat key is buried in the same block.

I plan to pull out two private helpers on the fragment and place them after onMovieItemSelected, ahead of the loader class. One returns the list URL. It builds the endpoint-specific head per branch, ending in "&" for the keyed endpoint and "?" for the free one, and then adds "v=" plus Util.getCurrentTime() once. The other takes one movie JSONObject and returns the filled Content. The inner loop then only fetches each object and adds parseMovie's result to movieList. The explanatory comments move with the code they describe, so both stay true.

The loader itself also suggests a different refactor: move the whole category walk into a method that returns both collections. I am not doing that. onPostExecute assigns movieContent and categoryList as fields and builds the adapter from them, so returning two collections would need a holder type or still mutate the fields. That is more upheaval than the duplication justifies. Pulling out a separate helper for a whole category's array is not worth it either, since the loop left behind is three lines.

The URL strings must be identical, because the server endpoints and their parameters are not mine to change. Take loginType 2 with stored key K and time T. The current code gives the base, then "list_movies.jsp?key=K&v=T". The helper builds base plus "list_movies.jsp?key=K&", then appends "v=T", which yields the same string. With loginType 0 both versions give base plus "list_free_movies.jsp?v=T". The calls still run in the same order: base URL first, then the preference read, then the time. So a time value taken at a slightly different moment is not a concern.

Failure behaviour is the other thing to keep. getInt and getString on JSONObject throw JSONException when a field is missing. parseMovie declares throws JSONException, so the exception passes through the inner loop into the existing catch. There the adapter stays null, the dialog is still dismissed, and the next onStart downloads again, as the comment before the adapter is built promises. Declaring JSONException rather than Exception keeps the helper's contract narrow. It does need an import of org.json.JSONException next to the existing org.json imports. Nothing public changes. onChannelItemSelected and the adapter callback are untouched, so DrawerFragment's navigation entry and the main screen test that expects this fragment at position 1 are unaffected.

The order of categoryList and of each movieList is unchanged: categories are still added in sub_cat order before their movies are parsed, and movies are added in array order. Take a reply with sub_cat ["Drama","Comedy"] and content holding only "Comedy" with two movies. It still gives one category and one map entry holding two Movie objects. Each has the logo with spaces encoded and sub_category_name as its content category. A missing "title" on the second movie still makes the whole parse fail, leaving the adapter null.

A unit test could pin the URL helper for loginType 2 and for another type, with a known base and a stubbed time, and check the exact strings above. A second test could feed parseMovie an object whose logo contains a space and check that it comes back as %20. It could also check that an object without description throws JSONException instead of returning a half-filled movie.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoviesListFragment extends Fragment implements MoviesListAdapter.OnChannelItemSelectedListener {
@@ -123,20 +124,7 @@
 		// The adapter outlives the view as a field. When the view is recreated, the new list view
 		// gets the existing adapter.
 		if (adapter == null) {
-			String linkToLoad = Util.getBaseUrl();
-			// Login type 2 uses list_movies.jsp with the stored DEVICE_KEY, and every other type
-			// uses list_free_movies.jsp. Both add a v parameter from Util.getCurrentTime().
-			if (loginType == 2) {
-				linkToLoad = linkToLoad + "list_movies.jsp?key="
-						+ prefs.getString("DEVICE_KEY", "")
-						+ "&v="
-						+ Util.getCurrentTime();
-			} else {
-				linkToLoad = linkToLoad + "list_free_movies.jsp?v="
-						+ Util.getCurrentTime();
-			}
-
-			new MovieListLoader().execute(linkToLoad);
+			new MovieListLoader().execute(buildListUrl());
 		} else {
 			Logger.d(TAG, "Loading from cache");
 			vListView.setAdapter(adapter);
@@ -159,6 +147,37 @@
 	 */
 	public void onMovieItemSelected(Movie movie) {
 		Logger.d(TAG, movie.toString());
+	}
+
+	/**
+	 * Login type 2 uses list_movies.jsp with the stored DEVICE_KEY, and every other type uses
+	 * list_free_movies.jsp. Both end with a v parameter from Util.getCurrentTime().
+	 */
+	private String buildListUrl() {
+		String linkToLoad = Util.getBaseUrl();
+		if (loginType == 2) {
+			linkToLoad = linkToLoad + "list_movies.jsp?key="
+					+ prefs.getString("DEVICE_KEY", "") + "&";
+		} else {
+			linkToLoad = linkToLoad + "list_free_movies.jsp?";
+		}
+		return linkToLoad + "v=" + Util.getCurrentTime();
+	}
+
+	/**
+	 * Builds one movie from its entry in a content array. A missing field throws, and the caller's
+	 * catch then leaves the adapter null.
+	 */
+	private Content parseMovie(JSONObject movieItem) throws JSONException {
+		Content movie = new Movie();
+		movie.setContentId(movieItem.getInt("id"));
+		movie.setContentName(movieItem.getString("title"));
+		movie.setContentLogo(movieItem.getString("logo").replace(" ", "%20"));
+		movie.setContentDescription(movieItem.getString("description"));
+		// sub_category_name is the key onChannelItemSelected uses to find a movie's siblings. It
+		// has to equal the sub_cat entry the movie was listed under, or the lookup yields null.
+		movie.setContentCategory(movieItem.getString("sub_category_name"));
+		return movie;
 	}
 
 	/**
@@ -207,21 +226,8 @@
 						JSONArray movieListJsonArray = movieListJsonObject
 								.getJSONArray(key);
 						for (int k = 0; k < movieListJsonArray.length(); k++) {
-							JSONObject movieItem = movieListJsonArray
-									.getJSONObject(k);
-							Content movie = new Movie();
-							movie.setContentId(movieItem.getInt("id"));
-							movie.setContentName(movieItem.getString("title"));
-							movie.setContentLogo(movieItem.getString("logo")
-									.replace(" ", "%20"));
-							movie.setContentDescription(movieItem
-									.getString("description"));
-							// sub_category_name is the key onChannelItemSelected uses to find a
-							// movie's siblings. It has to equal the sub_cat entry the movie was
-							// listed under, or the lookup yields null.
-							movie.setContentCategory(movieItem
-									.getString("sub_category_name"));
-							movieList.add(movie);
+							movieList.add(parseMovie(movieListJsonArray
+									.getJSONObject(k)));
 						}
 						movieContent.put(key, movieList);
 					}
